With many items, the page strips under the list stop being readable. Every item always gets an equal share of the width minus the two gaps. With a few dozen items the strips shrink to dots. With around a hundred, the strip length goes negative and neighbouring strips, the highlight included, run into each other.

Each strip should keep a readable minimum length. When not every item fits, show as many strips as fit, and let that row follow the list so the highlighted item stays in view. The row should slide smoothly instead of jumping. Lists whose strips fit today must look exactly as they do now.

Today the width is split evenly among all items. onDrawOver calls drawStrips with the item count, and drawStrips sets normalStripWidth to parent.getWidth() divided by the adapter's item count, using integer division. It then subtracts stripGap twice to get stripLength. drawProgress reuses that stripLength and places the highlight at stripGap plus position times the slot width. Nothing limits how short a strip can get.

Take a 1080 px list at density 3, where the gap is 12 px and the stroke is 6 px. With 4 items, each slot is 270 px and each line is 246 px, which is fine. With 40 items the slot is 27 px and the line is 3 px. That is a dot, and the round caps widen it by 3 px on each side. With 100 items the slot is 10 px and stripLength is −14. The first strip runs backwards from 12 to −2 and the second from 22 to 8, so they overlap between 8 and 12. The row becomes a grey smear, and the highlight can't be told apart from its neighbours. The cause is that the layout is driven only by the item count, with no floor on the strip length.

I want a new final field, minStripLength, set to 12 dp. From it, visibleStripCount derives how many slots fit: the width divided by minStripLength plus two gaps, floored, capped at the item count, and never less than one. At density 3 that is 1080 / 60 = 18. Whenever the item count is at most this number, visibleCount equals itemCount. The slot width then comes out exactly as before, because I keep the same integer division and only swap the divisor from the adapter count to visibleCount. The floor of one also covers a width of 0 before layout, so nothing divides by zero. The integer division can shave less than a pixel off the minimum, so the floor is approximate rather than exact, and that is acceptable.

When there are more items than slots, the strips form a window over the list. The window's first index is a float, so the row can slide. windowStart takes currentPos plus the interpolated fraction, subtracts half the visible count (integer division), and clamps the result between 0 and itemCount minus visibleCount. Using the integer half keeps the window at a whole index when the list is at rest, so no strip is cut in half at the edges when nothing moves. With an odd visible count the highlight sits in the exact middle; with an even count it sits half a slot right of centre. When every item fits, the upper clamp is 0 and the window never moves. That is what keeps the small case identical.

I considered a few alternatives. One is switching to dots once strips get short, but that changes the look of the control and still fails at a few hundred items. Another is wrapping strips onto a second row, but getItemOffsets reserves a fixed band of bottomOffset, and a second row would not fit in 16 dp. A third is a window that advances by a whole index when currentPos changes. That is simpler, but the highlight would jump back one slot at every page boundary.

Driving the window from the same eased value the highlight uses avoids that jump. Near the end of a swipe from item 10, the window sits at 11 − 9 = 2 and the highlight has fully moved into strip 11. When the first visible item becomes 11 with fraction 0, the window is still at 2 and strip 11 is highlighted. Nothing jumps.

A sliding window needs strips that are only partly inside the view. drawStrips therefore takes the item count, the visible count and windowStart. It iterates item indices from the floor of windowStart up to visibleCount more, limited to the last item, so a window in mid-slide shows one extra strip. The starting x is shifted by (first − windowStart) times the slot width, which is zero or negative.

Those edge strips would extend past 0 or past the width. A small helper, drawClippedLine, pulls both ends inside 0 and the width and skips the line if nothing is left. I use it for the grey strips and for both highlight pieces. The round caps still reach stroke/2 past a clipped end, but only at the very edge of the list, where the canvas probably clips them anyway.

The helper has one side effect in a degenerate case. When the width is smaller than two gaps, stripLength can still be negative. Before, a reversed line was drawn; now nothing is drawn. Any list too narrow to hold one gap pair shows nothing meaningful either way.

drawProgress now takes windowStart and the width, and places the highlight at stripGap plus (position − windowStart) times the slot. Both branches used to compute the same startX with operands in a different order, so I compute it once before the branch. The fraction-0 branch draws the whole strip, and the other branch still splits the highlight at fraction × stripLength. The guard against a next strip stays on itemCount − 1 with the absolute position. That is correct because the clamp guarantees the last window contains the last item, so a next item always has a strip in the window. The one exception is a visible count of one, where the strip slides in from the right edge anyway.

Ordering matters, because the window depends on the scroll state. onDrawOver now looks up the first visible position and the fraction before drawing anything. It still calls drawStrips before drawProgress, so the stripLength contract in the header stays true. When findFirstVisibleItemPosition returns −1, it draws the grey strips with the window at 0 and returns, which matches today's behaviour of grey strips only. The comment on the empty-adapter return mentions a divide-by-zero that can no longer happen, so it becomes a plain "nothing to draw" note. The header comment gets a sentence about the sliding window.

Here are the numbers for 40 items at 1080 px and density 3. At rest on item 10, visibleCount is 18, the slot is 60 px, stripLength is 36 and windowStart is 1. Strips 1 through 18 are drawn from x = 12 in 60 px steps. Strip 19 would start at 1092, so it is clipped away entirely. The highlight covers 552 to 588. Halfway to item 11, with an eased fraction of 0.5, windowStart is 1.5. Strip 1 starts at −18 and is cut to 0..18, and strip 19 is cut to 1062..1080. The highlight is drawn from 540 to 558 in strip 10 and from 582 to 600 in strip 11. At item 39 the window is clamped to 22, and the last strip ends at 1068.

The case the project relies on has only a handful of photos, and there nothing changes. The decoration is built with the no-argument constructor and added with addItemDecoration, and neither the constructor signature nor the bottom band changes. With 4 items at 1080 px the strips are still 246 px long, start at x = 12, and sit 270 px apart. The highlight lands exactly where it does today.

A test should draw into a mocked Canvas and pin down three things. First, for 4 items the recorded line coordinates match the current formula exactly. Second, for 40 and for 100 items no recorded line extends outside 0 and the width, and every line is at least minStripLength long except clipped edge pieces. Third, the highlight's x at the end of a swipe from position n equals its x at rest on n + 1.

@@ -1,7 +1,9 @@
 /*
  * Draws page indicator strips across the bottom of a horizontal RecyclerView. Each item gets one
  * gray strip, and a dark highlight marks the first visible item and slides into the next strip
- * while the list scrolls. getItemOffsets reserves a band below each item for the strips.
+ * while the list scrolls. When the strips would become shorter than minStripLength, only as many
+ * as fit are shown, and that row slides along with the highlight so it stays in view.
+ * getItemOffsets reserves a band below each item for the strips.
  * onDrawOver must run drawStrips before drawProgress, because drawStrips sets stripLength from the
  * current width and item count and drawProgress reuses that value.
  */
@@ -30,6 +32,11 @@
 
     private final float stripWidth;
     private final float stripGap;
+    /**
+     * Shortest gray line a strip may have before the strips stop sharing the whole width among
+     * all items and a sliding window of strips is shown instead.
+     */
+    private final float minStripLength;
     private final int bottomOffset;
     private final Interpolator interpolator;
 
@@ -46,6 +53,7 @@
         this.stripWidth = 2 * density;
         this.stripLength = 50 * density;
         this.stripGap = 4 * density;
+        this.minStripLength = 12 * density;
         this.interpolator = new AccelerateDecelerateInterpolator();
         this.paint = new Paint();
         // Round caps extend each line past both of its ends by half the stroke width.
@@ -63,17 +71,16 @@
         // Centers the strips vertically in the bottom band: with a height of 600 and a 48 px band,
         // y is 576.
         float stripY = parent.getHeight() - this.bottomOffset / 2f;
-        // nothing to draw, and the strip width would divide by zero
+        // nothing to draw while the adapter is empty
         if (itemCount == 0) {
             return;
         }
-        // first draw the normal strips.
-        this.drawStrips(c, 0, stripY, itemCount, parent);
-        // then draw the progress of the current position
+        int visibleCount = this.visibleStripCount(parent.getWidth(), itemCount);
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int currentPos = layoutManager.findFirstVisibleItemPosition();
-        // -1 means no item is laid out, so only the gray strips are shown.
+        // -1 means no item is laid out, so only the gray strips are shown, from the first item on.
         if (currentPos == -1) {
+            this.drawStrips(c, 0, stripY, itemCount, visibleCount, 0f, parent);
             return;
         }
         View currentView = layoutManager.findViewByPosition(currentPos);
@@ -84,49 +91,93 @@
         float fraction = (float) (-1 * currentPosOffset) / currentViewWidth;
         // The ease-in-out curve maps 0.5 to 0.5 but slows the highlight near both ends of a swipe.
         float interpolatedFraction = this.interpolator.getInterpolation(fraction);
-        this.drawProgress(c, 0, stripY, currentPos, interpolatedFraction, itemCount);
+        // The window follows the highlight, so it slides by the same eased amount and never jumps.
+        float windowStart = this.windowStart(currentPos + interpolatedFraction, itemCount, visibleCount);
+        // first draw the normal strips.
+        this.drawStrips(c, 0, stripY, itemCount, visibleCount, windowStart, parent);
+        // then draw the progress of the current position
+        this.drawProgress(c, 0, stripY, currentPos, interpolatedFraction, itemCount, windowStart, parent.getWidth());
     }
 
 
-    private void drawStrips(Canvas c, float startX, float yCord, int count, RecyclerView parent) {
+    /**
+     * How many strips share the width. Every item gets one while its strip stays roughly
+     * minStripLength long or more; with more items only as many strips as fit are shown, but never
+     * fewer than one. At density 3, 1080 px holds 1080 / (36 + 24) = 18 strips.
+     */
+    private int visibleStripCount(int width, int itemCount) {
+        int maxCount = (int) (width / (this.minStripLength + this.stripGap * 2));
+        return Math.max(1, Math.min(itemCount, maxCount));
+    }
+
+    /**
+     * Index of the item whose strip sits at the left edge, as a float so the strips can slide.
+     * The window keeps the highlight near its middle and stops at both ends of the list. With 18
+     * visible strips out of 40 items, the list at rest on item 10 gives 1, and item 39 gives 22.
+     * When every item fits, the window always starts at 0.
+     */
+    private float windowStart(float position, int itemCount, int visibleCount) {
+        float start = position - visibleCount / 2;
+        return Math.max(0f, Math.min(start, itemCount - visibleCount));
+    }
+
+    private void drawStrips(Canvas c, float startX, float yCord, int itemCount, int visibleCount,
+                            float windowStart, RecyclerView parent) {
         this.paint.setColor(ResourceUtils.getColor(R.color.light_gray_strip));
-        // The width is divided by the item count as integers before the result becomes a float;
-        // for example, 1080 px and 4 items give 270.
-        float normalStripWidth = parent.getWidth() / parent.getAdapter().getItemCount();
+        // The width is divided by the number of visible strips as integers before the result
+        // becomes a float; for example, 1080 px and 4 strips give 270.
+        float normalStripWidth = parent.getWidth() / visibleCount;
         // Each strip keeps a gap on both sides. 270 minus 2 × 12 px (4 dp at density 3) leaves a
         // 246 px line, and the strips start 270 px apart, beginning at x = 12.
         this.stripLength = normalStripWidth - stripGap * 2;
         float normalOffset = this.stripLength + (this.stripGap * 2);
-        startX += this.stripGap;
-        for (int i = 0; i < count; i++) {
-            c.drawLine(startX, yCord, startX + this.stripLength, yCord, this.paint);
+        // A window part way through a slide shows one strip more, cut at both edges of the list.
+        int first = (int) windowStart;
+        int last = Math.min(itemCount - 1, first + visibleCount);
+        startX += this.stripGap + (first - windowStart) * normalOffset;
+        for (int i = first; i <= last; i++) {
+            this.drawClippedLine(c, startX, startX + this.stripLength, yCord, parent.getWidth());
             startX += normalOffset;
         }
     }
 
     /**
-     * Draws the highlighted strip of the given position. While scrolling, the highlight
-     * is split by the fraction between this strip and the next one.
+     * Draws the highlighted strip of the given position, placed relative to the first strip of
+     * the window. While scrolling, the highlight is split by the fraction between this strip and
+     * the next one.
      */
-    private void drawProgress(Canvas c, float startX, float stripY, int position, float fraction, int itemCount) {
+    private void drawProgress(Canvas c, float startX, float stripY, int position, float fraction, int itemCount,
+                              float windowStart, int width) {
         this.paint.setColor(ResourceUtils.getColor(R.color.light_black));
         float singleItemOffset = this.stripLength + (this.stripGap * 2);
+        // Strips left of the window are not shown, so the highlight moves left by the same amount.
+        startX += this.stripGap + ((position - windowStart) * singleItemOffset);
         if (fraction == 0f) {
             // At rest the highlight covers exactly the strip of the given position.
-            startX += this.stripGap + (singleItemOffset * position);
-            c.drawLine(startX, stripY, startX + this.stripLength, stripY, this.paint);
+            this.drawClippedLine(c, startX, startX + this.stripLength, stripY, width);
         } else {
-            startX += this.stripGap + (position * singleItemOffset);
             // The part of the current strip already handed over, for example 0.5 × 246 = 123 px.
             // The current strip is then drawn from 123 px to its end, and the next strip from its
             // start to 123 px.
             float startEnd = fraction * this.stripLength;
-            c.drawLine(startX + startEnd, stripY, startX + this.stripLength, stripY, this.paint);
+            this.drawClippedLine(c, startX + startEnd, startX + this.stripLength, stripY, width);
             // The last item has no next strip for the highlight to grow into.
             if (position < itemCount - 1) {
                 float nextStartX = startX + singleItemOffset;
-                c.drawLine(nextStartX, stripY, nextStartX + startEnd, stripY, this.paint);
+                this.drawClippedLine(c, nextStartX, nextStartX + startEnd, stripY, width);
             }
+        }
+    }
+
+    /**
+     * Draws a horizontal line with its ends pulled inside 0 and maxX, and nothing if no part of it
+     * lies in between, so strips sliding in or out of the window stop at the edges of the list.
+     */
+    private void drawClippedLine(Canvas c, float fromX, float toX, float y, float maxX) {
+        float from = Math.max(0f, fromX);
+        float to = Math.min(maxX, toX);
+        if (to > from) {
+            c.drawLine(from, y, to, y, this.paint);
         }
     }
 
